Every copy of the profile widget on the home screen shares one choice of screen. Tapping one copy to switch between the booking and widgets screens changes what all the others show, and the choice is forgotten when the app process goes away. A refresh that finds no booking also overwrites it.

Each placed widget should remember its own screen across restarts, and a tap should switch only the widget that was tapped. A refresh without a booking should still show the first screen, but must not lose the remembered choice. Removing a widget should forget its choice.

The screen a widget shows comes from one static field, screenIndex, which starts at 1. The booking click sets it to 0, the widgets click sets it to 1, and both cases then call onUpdate with an empty id array. Nothing in that path knows which widget was tapped, so the value can only mean "the screen for all of them". With a single widget that is hard to notice; with two it is plainly wrong.

The second weakness is lifetime. A provider is a broadcast receiver, and the system is free to discard its process between broadcasts. A static field goes with it, so the next process starts at 1 again whatever the user last picked. A widget outlives the process that draws it, so a choice made on the widget has to live somewhere that survives as well.

The third weakness is in drawWidget. When booking is null it assigns 0 to the same field, so a draw that only wants to show child 0 for now also erases the user's choice. When a booking is available again, the widget stays on child 0 until somebody taps the widgets area or the process restarts. Showing 0 without a booking is sensible; remembering it as if the user had asked for it is not.

Take two widgets with ids 7 and 8 and a loaded booking, both starting on child 1. Today a tap on the booking area of widget 7 sets screenIndex to 0, and any draw that follows passes 0 to the flipper, for 8 as much as for 7. With a value per widget, the same tap stores 0 for id 7 only. Widget 8 has nothing stored, reads the default of 1 and stays where it was.

The second case I care about is a booking that goes away and comes back. Say widget 7 is on child 1. Today a draw with a null booking turns the field into 0, and the next draw with a booking still shows 0. If the forced value is only a local in drawWidget, the first draw shows 0, the stored value remains 1, and the later draw shows 1. A widget left on 0 shows 0 in both draws, which is also right.

For storage I use a private preferences file with one integer per widget id. A static map keyed by id would separate the widgets but still vanish with the process. The widget options bundle is another candidate, since it is already per widget, but writing to it makes the platform report an options change, and the provider would redraw in response to its own bookkeeping. Preferences have no such side effect and need only Context.

Separating the stored values is not enough, because the click has to say which widget it came from. At present all the pending intents use request code 0 and differ only by action. Android ignores extras when it compares intents, so adding a widget id as an extra alone would make every widget share one pending intent per action, and FLAG_UPDATE_CURRENT would leave the id of the last widget drawn in it. A tap on 7 could then flip 8.

So the widget id has to serve as the request code as well as an extra. Intents for 7 and 8 are then distinct even with the same action, while the two actions on one widget remain distinct by action. I use the platform's own EXTRA_APPWIDGET_ID key for the id, and I keep ARG_FLIPPER_TYPE on the intents as it is. The booking button still uses request code 0, which is fine because it opens an activity and does the same thing from every widget.

The click wiring also sits in an awkward place. updateMainScreen and updateMainMyBookingScreen both build the same widgets-area intent, and neither receives a widget id. Passing one down would mean extending showSplashUserProfile and its calls to both updaters. drawWidget already holds appWidgetId and the RemoteViews, so I attach the two screen clicks there, once, right after the profile view is filled. The duplicate intent disappears, and the two updaters keep their parameter lists.

The case without a booking keeps its present effect: the widgets area gets a null click and the corner becomes INVISIBLE. The corner stays in updateMainScreen, since it is appearance and needs no id, while the null click moves along with the other clicks. The splash branch attaches no screen clicks, because the profile child it would act on is not what that branch shows.

A click intent that carries no widget id deserves a thought. A widget drawn before this change may still hold such an intent until its next redraw. In that case I store nothing and let the redraw go ahead, which gives the widget fresh intents. The alternative, storing under the invalid id, would write a value that no draw ever reads. At worst that one tap appears to do nothing, and the next one works.

The order of storing and redrawing matters too. The value is written before onUpdate, and apply changes the in-memory preferences at once, so a draw that follows in the same process reads the new child without waiting for the disk. I keep the call to onUpdate with an empty array instead of redrawing only the tapped widget. The other widgets simply draw the screens they already had, and the tap still refreshes their data as it probably does today.

Cleanup belongs in onDeleted, which currently only delegates to the base class. It receives the removed ids, so it can remove one key for each, and the file does not grow as widgets come and go. Callers elsewhere are unaffected: MainActivity and AFLOfflineUpdateService both go through sendWidgetUpdateNotification with the application context, and that method keeps its signature. A refresh they cause is now free of the side effect of resetting anybody's screen.

A test should place two widgets with a booking and check that a booking click carrying id 7 leaves 7 on child 0 and 8 on child 1, and that a new provider instance still sees those values. It should also check that a null booking draws child 0 without altering what is stored, and that onDeleted for 7 makes id 7 read 1 again while 8 keeps its value. Finally, the pending intents for two ids with the same action must not be equal, since that is the part most easily broken later.

@@ -5,8 +5,9 @@
  * onAppWidgetOptionsChanged (one instance). Both read the profile and that booking from Realm as
  * detached copies and call drawWidget. drawWidget picks the splash or the profile view, and
  * showSplashUserProfile derives the display strings and tier styling before updateMainScreen and
- * updateMainMyBookingScreen fill a single RemoteViews. The static screenIndex, shared by all
- * instances, picks the flipper child, and click broadcasts change it before a redraw.
+ * updateMainMyBookingScreen fill a single RemoteViews. Each instance keeps its own flipper child in
+ * preferences under its widget id, and click broadcasts change it for the tapped instance before a
+ * redraw.
  */
 package ru.selderex.yota;
 
@@ -49,11 +50,16 @@
 
 public class AFLUserProfileWidget extends AppWidgetProvider {
     /**
-     * Flipper child to display, shared by every widget instance of this provider. The booking
-     * click sets it to 0 and the widgets click sets it to 1. drawWidget forces it to 0 whenever no
-     * booking is loaded, so it stays 0 until a widgets click sets it back to 1.
-     */
-    private static int screenIndex = 1;
+     * Preferences file with the flipper child chosen on each widget instance. The key is the prefix
+     * followed by the widget id. The booking click stores 0 and the widgets click stores 1.
+     */
+    private static final String PREFS_SCREENS = "ru.selderex.userprofile.screens";
+    private static final String PREF_SCREEN_INDEX = "screen_index_";
+
+    /**
+     * Flipper child of an instance that has no stored choice yet.
+     */
+    private static final int DEFAULT_SCREEN_INDEX = 1;
 
     /**
      * Actions for broadcasts this provider sends to itself from widget clicks, matched by exact
@@ -70,8 +76,8 @@
     private static final String ACTION_USER_PROFILE_UPDATE = "ru.selderex.bs.action_user_profile_update";
     private static final String ACTION_MY_BOOKING_UPDATE = "ru.selderex.bs.action_my_booking_update";
     /**
-     * Extra key put on the click intents with the child index; onReceive sets screenIndex from the
-     * action alone.
+     * Extra key put on the screen click intents with the child index; onReceive picks the child
+     * from the action alone.
      */
     private static final String ARG_FLIPPER_TYPE = "ru.selderex.flipper.type";
 
@@ -117,13 +123,13 @@
                 AFLMyBookingBSActivity.startActivity(context, "");
                 break;
             case ACTION_BOOKING_CLICK:
-                // The index is set before the redraw so drawWidget passes the new child to the
-                // flipper.
-                screenIndex = 0;
+                // The child is stored before the redraw so drawWidget passes the new one to the
+                // flipper of the tapped instance.
+                saveScreenIndex(context, intent, 0);
                 onUpdate(context, appWidgetManager, new int[0]);
                 break;
             case ACTION_WIDGETS_CLICK:
-                screenIndex = 1;
+                saveScreenIndex(context, intent, 1);
                 onUpdate(context, appWidgetManager, new int[0]);
                 break;
             // Visibility broadcasts go only to onVisibilityChanged and cause no redraw here.
@@ -188,11 +194,14 @@
     }
 
     /**
-     * Only delegates to the base class; screenIndex is left as it is.
+     * Forgets the stored flipper child of every removed instance.
      */
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+        for(int id: appWidgetIds) {
+            context.getSharedPreferences(PREFS_SCREENS, Context.MODE_PRIVATE).edit().remove(PREF_SCREEN_INDEX + id).apply();
+        }
     }
 
     @Override
@@ -253,19 +262,60 @@
     private void drawWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, AFLProfileInfo userProfile, AFLMyBooking booking) {
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.bs_widget_profile_info);
 
-        // This writes the shared field, so after a draw without a booking later draws keep child 0
-        // until a widgets click sets it to 1.
-        if(booking == null)
-            screenIndex = 0;
+        // Without a booking this draw shows child 0, but the stored child is left alone, so the
+        // instance returns to it once a booking is loaded again.
+        int screenIndex = booking == null ? 0 : loadScreenIndex(context, appWidgetId);
 
         // A null profile shows the splash even when a booking was loaded.
         if(userProfile != null) {
             showSplashUserProfile(context, rv, userProfile, booking, screenIndex);
+            attachScreenClicks(context, rv, appWidgetId, booking != null);
         } else {
             showSplashScreen(rv);
         }
 
         appWidgetManager.updateAppWidget(appWidgetId, rv);
+    }
+
+    /**
+     * Reads the flipper child last chosen on the given instance.
+     */
+    private int loadScreenIndex(Context context, int appWidgetId) {
+        return context.getSharedPreferences(PREFS_SCREENS, Context.MODE_PRIVATE).getInt(PREF_SCREEN_INDEX + appWidgetId, DEFAULT_SCREEN_INDEX);
+    }
+
+    /**
+     * Stores the flipper child for the instance that sent the click. An intent without a widget id
+     * stores nothing; the redraw that follows gives the instance new click intents.
+     */
+    private void saveScreenIndex(Context context, Intent intent, int screenIndex) {
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if(appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
+            context.getSharedPreferences(PREFS_SCREENS, Context.MODE_PRIVATE).edit().putInt(PREF_SCREEN_INDEX + appWidgetId, screenIndex).apply();
+    }
+
+    /**
+     * With a booking, tapping the booking area flips this instance to child 0 and tapping the
+     * widgets area flips it to child 1. Without one, the widgets click is removed.
+     */
+    private void attachScreenClicks(Context context, RemoteViews rv, int appWidgetId, boolean isBooking) {
+        if(isBooking) {
+            rv.setOnClickPendingIntent(R.id.bs_widget_profile_info_booking_main, createScreenClick(context, appWidgetId, ACTION_BOOKING_CLICK, 0));
+            rv.setOnClickPendingIntent(R.id.bs_widget_profile_info_widgets_main, createScreenClick(context, appWidgetId, ACTION_WIDGETS_CLICK, 1));
+        } else {
+            rv.setOnClickPendingIntent(R.id.bs_widget_profile_info_widgets_main, null);
+        }
+    }
+
+    /**
+     * The widget id is also the request code, because extras do not tell PendingIntents apart and
+     * instances would otherwise share one per action.
+     */
+    private PendingIntent createScreenClick(Context context, int appWidgetId, String action, int screenIndex) {
+        Intent intent = new Intent(context, AFLUserProfileWidget.class).setAction(action)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+                .putExtra(ARG_FLIPPER_TYPE, screenIndex);
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -558,7 +608,7 @@
 
     /**
      * Fills the profile side: card image, texts in one color, the flipper child, the miles and
-     * segments counters with one of two bar styles, and the click that flips to child 1.
+     * segments counters with one of two bar styles, and the corner.
      */
     @SuppressLint("NewApi")
     private void updateMainScreen(Context context, RemoteViews rv, int background, int color, int card, int corner, boolean dark
@@ -642,21 +692,9 @@
         rv.setTextViewText(R.id.bs_widget_profile_info_widgets_additional, widgets_additional);
         rv.setTextColor(R.id.bs_widget_profile_info_widgets_additional, cl);
 
-        // With a booking, the corner is shown and tapping the widgets area flips to child 1.
-        // Without one, the click is removed and the corner is hidden but still takes up space,
-        // since INVISIBLE keeps it in layout.
-        if(isBooking) {
-            rv.setViewVisibility(R.id.bs_widget_profile_info_view_corner, View.VISIBLE);
-            Intent intent = new Intent(context, AFLUserProfileWidget.class).setAction(ACTION_WIDGETS_CLICK)
-                    .putExtra(ARG_FLIPPER_TYPE, 1);
-            // All PendingIntents here share request code 0. They stay distinct because their
-            // actions differ, and FLAG_UPDATE_CURRENT replaces the extras of an existing match.
-            PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            rv.setOnClickPendingIntent(R.id.bs_widget_profile_info_widgets_main, pIntent);
-        } else {
-            rv.setViewVisibility(R.id.bs_widget_profile_info_view_corner, View.INVISIBLE);
-            rv.setOnClickPendingIntent(R.id.bs_widget_profile_info_widgets_main, null);
-        }
+        // Without a booking the corner is hidden but still takes up space, since INVISIBLE keeps
+        // it in layout.
+        rv.setViewVisibility(R.id.bs_widget_profile_info_view_corner, isBooking ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -695,19 +733,6 @@
             Intent intent1 = new Intent(context, AFLUserProfileWidget.class).setAction(ACTION_MYBOOKING_CLICK);
             PendingIntent pIntent1 = PendingIntent.getBroadcast(context, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
             rv.setOnClickPendingIntent(R.id.bs_widget_profile_info_booking_your_booking, pIntent1);
-
-            // Tapping the booking area sets screenIndex to 0 and redraws.
-            Intent intent2 = new Intent(context, AFLUserProfileWidget.class).setAction(ACTION_BOOKING_CLICK)
-                    .putExtra(ARG_FLIPPER_TYPE, 0);
-            PendingIntent pIntent2 = PendingIntent.getBroadcast(context, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-            rv.setOnClickPendingIntent(R.id.bs_widget_profile_info_booking_main, pIntent2);
-
-            // This sets the same widgets-area click as updateMainScreen on the same RemoteViews,
-            // so the result is unchanged whichever of the two runs last.
-            Intent intent3 = new Intent(context, AFLUserProfileWidget.class).setAction(ACTION_WIDGETS_CLICK)
-                    .putExtra(ARG_FLIPPER_TYPE, 1);
-            PendingIntent pIntent3 = PendingIntent.getBroadcast(context, 0, intent3, PendingIntent.FLAG_UPDATE_CURRENT);
-            rv.setOnClickPendingIntent(R.id.bs_widget_profile_info_widgets_main, pIntent3);
         }
     }
 }
